The "kapiLog" entry of a content descriptor names default, preview and shooting files, just like "effect". Only the effect can be resolved per mode, though. The kapiLog can only be resolved to its default file, so a descriptor that ships a separate preview or shooting kapiLog file is silently reduced to the default. Callers need to ask for the kapiLog file name and full path for either preview or shooting, falling back to the default when that mode has no name. The existing default-only lookup must keep behaving exactly as it does now.

Today `Content` treats its two entries unevenly. `getEffectPath(dir, shooting)` picks `mEffect.getShooting()` or `mEffect.getPreview()`, and both of those already fall back to the default name when their own name is empty. `getKapiLogPath(dir)` only reads `mKapiLog.getDefault()`. Its comment says outright that the preview and shooting names are not consulted. `Item` parses all three names for both entries, so for kapiLog the preview and shooting values are deserialized and then never used. A descriptor that gives kapiLog a distinct shooting file has no way to reach it.

I want a mode-aware way to resolve the kapiLog that mirrors the effect side: a name accessor and a path method that take the same `shooting` flag. The existing `getKapiLogPath(String dir)` stays untouched in behaviour, because callers rely on it returning the default path, or null when the default is null. I add an overload `getKapiLogPath(String dir, boolean shooting)` rather than changing the one-argument method, so nothing that compiles today changes meaning.

The choice between preview and shooting is now written inline in `getEffectPath`, and I am about to need the same choice for kapiLog. So I give `Item` a small `getName(boolean shooting)` that returns `getShooting()` when the flag is true and `getPreview()` otherwise. `getEffectPath` then calls `mEffect.getName(shooting)`, which evaluates to exactly the same string as before, and the kapiLog side uses the same helper. This keeps one definition of "the name for this mode" instead of two ternaries that could drift apart. Next to `getEffectName()` I add `getKapiLogName(boolean shooting)`, which returns null when there is no kapiLog entry and otherwise delegates to `getName`.

The fallback when nothing usable remains needs a decision. `getEffectPath` substitutes a fixed effect_content.json under the storage root. That file is an effect file, so it would be wrong for a kapiLog. The kapiLog side already answers "nothing to load" with null, so the new overload does the same. It returns null when the resolved name is empty, and otherwise joins `LogMessageBuilder.getDir(dir)`, `File.separator` and the name, the same way the existing method does.

There is one deliberate difference from the one-argument method. `getKapiLogPath(dir)` only checks the default for null, so a default of "" still produces a path ending in the separator. The new overload uses `TextUtils.isEmpty`, in line with how `Item` already treats empty names as missing, so "" gives null there. I document this in the javadoc rather than alter the old method. I also extend the old method's comment to point at the new overload, so it no longer reads as if kapiLog modes cannot be resolved at all.

Take a kapiLog with default "log.json", preview "" and shooting "log_shoot.json". Today the only answer is `getKapiLogPath(dir)`, which gives getDir(dir) + separator + "log.json" whatever the mode. With the new lines, `getKapiLogPath(dir, true)` gives getDir(dir) + separator + "log_shoot.json". `getKapiLogPath(dir, false)` gives getDir(dir) + separator + "log.json", because the empty preview falls back to the default. The one-argument call still gives the "log.json" path.

Now take a kapiLog with default null and preview "p.json". The one-argument method returns null today and still does. The new overload with shooting false returns getDir(dir) + separator + "p.json", and with shooting true it returns null, since `getShooting()` falls back to the null default. With no kapiLog entry at all, both `getKapiLogName` and the overload return null.

Tests should pin down several things. `Item.getName` must match `getPreview`/`getShooting` for both flag values, including the empty-name fallback. `getEffectPath` must give identical results before and after, including the effect_content.json fallback when every name is empty. The kapiLog overload must return null for a missing entry, a null name and an empty name, and must otherwise join the chosen name. `getKapiLogPath(dir)` must still ignore preview and shooting. Serialization is unaffected: no fields or `@SerializedName` keys change, and `copy()` already carries every `Item` field across.

@@ -53,13 +53,21 @@
             return mEffect == null ? null : mEffect.getPreview();
         }
 
+        /**
+         * Name of the kapiLog file for shooting or preview, falling back to the default name when
+         * the chosen one is empty; null when there is no kapiLog entry.
+         */
+        public String getKapiLogName(boolean shooting) {
+            return mKapiLog == null ? null : mKapiLog.getName(shooting);
+        }
+
         public String getEffectPath(String dir, boolean shooting) {
             if (mEffect == null) {
                 return null;
             }
             // When the chosen name and the default are both empty, the path falls back to
             // effect_content.json under kapi_yuansheng in the storage root.
-            String preview = shooting ? mEffect.getShooting() : mEffect.getPreview();
+            String preview = mEffect.getName(shooting);
             if (TextUtils.isEmpty(preview)) {
                 return LogUtils.join(new StringBuilder().append(StorageUtils.getRootPath()).append("/kapi_yuansheng"), File.separator, "effect_content.json");
             }
@@ -72,8 +80,22 @@
             }
             String defaultEffect = mKapiLog.getDefault();
             // Unlike getEffectPath, a missing default yields null instead of a fallback file, and
-            // the preview and shooting names are not consulted.
+            // the preview and shooting names are not consulted; getKapiLogPath(dir, shooting)
+            // resolves them.
             return defaultEffect == null ? null : LogUtils.join(LogMessageBuilder.getDir(dir), File.separator, defaultEffect);
+        }
+
+        /**
+         * Resolves the kapiLog file for shooting or preview the way getEffectPath resolves the
+         * effect, falling back to the default name when the chosen one is empty. There is no
+         * fallback file: when no name remains (null or empty) the result is null.
+         */
+        public String getKapiLogPath(String dir, boolean shooting) {
+            String name = getKapiLogName(shooting);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return LogUtils.join(LogMessageBuilder.getDir(dir), File.separator, name);
         }
     }
 
@@ -118,6 +140,14 @@
             return TextUtils.isEmpty(this.mShooting) ? this.mDefault : this.mShooting;
         }
 
+        /**
+         * The shooting name when shooting is true, otherwise the preview name; both fall back to
+         * the default name when empty.
+         */
+        public final String getName(boolean shooting) {
+            return shooting ? getShooting() : getPreview();
+        }
+
         public final void setDefault(String defaultValue) {
             this.mDefault = defaultValue;
         }
